When the detector grows its rectangle, a side that has already met a set pixel stops at the first empty line. A shape with a blank stripe through it, for instance from a faint print or a wide module gap, is therefore cut off at that stripe and its corners come out too far in.

Callers should be able to say, per search, how many consecutive empty lines must lie beyond a side before it stops. Lines outside the image count as empty, and a value below one is rejected with IllegalArgumentException. A plain findCorners() call must behave exactly as it does now.

The growth step in findCorners decides everything from a single line at a time. For the right side it asks depassLine whether the column at right holds a set point between top and bottom, and the loop condition, upass || !r, lets the side continue only while that answer is true or the side has never met a point. The other three sides do the same with their own row or column. The comment on r, b, l and u states the consequence plainly: once a side has met something, it stops at its first empty line.

That rule is right for a solid shape with a clean margin, and wrong for a shape that has a blank stripe running across the current box. The side has met points, the next line happens to be empty, and the growth ends there even if the shape resumes one or two pixels further out. The box is then too small, and the corners taken from it belong to the inner part only. The code has no means of telling a gap inside the shape from the margin around it, and the caller has no way to supply that knowledge.

A concrete case makes it visible. Take a 50x50 image with a starting square from 20 to 30 on both axes. Rows 15 to 34 are set in columns 15 to 34, columns 35 and 36 are blank, and the same rows are set again in columns 37 to 40. Today the right side finds points in columns 30 to 34, moves to 35, finds nothing there, and stops. Columns 37 to 40 are never looked at.

What I want is for the stop condition to be a run of empty lines whose length the caller chooses. With a run of three, the side at column 35 examines 35, 36 and 37, sees points in 37, and moves on. From 36 it sees 37 again, then walks through the set columns and arrives at 41. Columns 41, 42 and 43 are all blank, so it rests at 41. With a run of two it still rests at 35, because 35 and 36 are both empty. Bridging a gap of n lines therefore needs a run of n + 1, and that is worth stating in the documentation since it is an easy off-by-one for a caller.

I put the look-ahead in a small helper next to depassLine instead of changing depassLine itself. The existing function answers a clear question about one line, and the new one simply asks it repeatedly while stepping outward. The helper needs a direction, because right and bottom move up in coordinates while left and top move down, so each of the four loops passes 1 or -1. The loop conditions and the counters stay as they are.

An alternative is to keep a count of consecutive empty lines in each loop, let the side run past them, and step back when nothing turns up. That means a counter and a rewind in four places, plus care that running ahead does not trip the width and height limits and get treated as reaching the edge. Looking ahead without moving avoids all of that: the side always rests on the first empty line of the run, which is the same kind of position the corner probing receives today.

The choice belongs to the search, not to construction. How much gap to tolerate is something a caller may well want to raise after a first attempt yields an implausible box, and an argument lets the same detector be asked again. It also leaves the constructors alone. I prefer a separate overload to a default argument, because Java code needs a real method without parameters, and keeping findCorners() as a declared member that passes 1 satisfies both languages without an annotation.

The image edge needs a decision. If the run had to lie entirely inside the image, a shape ending at column 48 of a 50-wide matrix would be found today with the side at 49, yet fail as soon as someone asks for three lines. I treat everything outside the image as empty, so the helper stops asking when it leaves the valid range and the side rests at 49. A shape whose points reach column 49 still pushes the side to 50 and fails through the existing check, as it does now. The same range test keeps the look-ahead from reading outside the matrix.

With a value of one the helper examines just the line the side is on. The while conditions already guarantee that this line is inside the image, so the range test never fires for it and the answer equals what depassLine gives today. That is why findCorners() keeps its results. ViewModelDefinition24 only asks its scope for KeyEntryFlowProvider, whose own interface I do not touch.

Zero or a negative number has no sensible meaning: the helper would examine nothing, report every line as empty, and drive the right side to the image edge. That would surface as NotFoundException, which reads as a failed search when it is really a mistake in the call. I reject it up front with require, so the caller gets an IllegalArgumentException carrying the value.

There is a cost to a larger run. Anything that lies closer to the shape than the requested margin, such as nearby text, is absorbed into the box, and each resting side scans several lines instead of one. Both follow directly from what the caller asks for, and the default avoids them, so I only document the first.

Tests should pin the striped example with runs of one, two and three, checking that only three reaches the outer part. The same stripe should be mirrored to the left, top and bottom, since a wrong sign in one loop would otherwise go unnoticed. Beyond that I want the shape ending one column before the edge with a run of three, equality between findCorners() and an explicit one, and the rejection of zero.

@@ -101,6 +101,35 @@
             return false
         }
     
+        /**
+         * Tells whether a side lying on line j has to move on. It tests line j and the lines after
+         * it in the outward direction, blankLines of them in all, and answers true when any of
+         * them has a set point within [i, end]. outward is 1 for the right and bottom sides and -1
+         * for the left and top sides; b has the same meaning as in depassLine.
+         */
+        private fun depassSide(
+            i: Int,
+            end: Int,
+            j: Int,
+            outward: Int,
+            blankLines: Int,
+            b: Boolean
+        ): Boolean {
+            val limit = if (b) height else width
+            for (k in 0 until blankLines) {
+                val line = j + k * outward
+                // Lines outside the image count as empty, so a shape with a narrow margin at the
+                // image edge can still be enclosed.
+                if (line < 0 || line >= limit) {
+                    return false
+                }
+                if (depassLine(i, end, line, b)) {
+                    return true
+                }
+            }
+            return false
+        }
+    
         // Первая установленная точка на отрезке от (x0, y0) к (x1, y1).
         private fun findCirclePoint(
             x0: Float,
@@ -130,11 +159,24 @@
             return null
         }
     
+        // Поиск углов, при котором сторона останавливается на первой же пустой линии.
+        fun findCorners(): Array<ResultPoint?> = findCorners(1)
+    
         // Расширяет прямоугольник, пока на его сторонах есть установленные точки, затем ищет четыре угла.
-        fun findCorners(): Array<ResultPoint?> {
+        /**
+         * A side stops only where blankLines consecutive empty lines begin, so a blank stripe
+         * inside the shape is crossed when it is narrower than that. For example, 3 crosses a
+         * stripe of two lines, while 1 crosses none once the side has met a set point. Marks that
+         * lie closer to the shape than blankLines are taken into the rectangle as well.
+         *
+         * Throws IllegalArgumentException if blankLines is less than 1.
+         */
+        fun findCorners(blankLines: Int): Array<ResultPoint?> {
+            require(blankLines >= 1) { "blankLines must be at least 1, but was $blankLines" }
             // r, b, l and u record whether each side has ever met a set point. Until that happens,
-            // a side keeps moving outward across empty lines. Afterwards it stops at its first
-            // empty line.
+            // a side keeps moving outward across empty lines. Afterwards it stops at the first
+            // empty line that is followed by enough others to make up blankLines, or by the image
+            // edge.
             var depass = false
             var found = false
             var r = false
@@ -153,9 +195,9 @@
                 epass = false
                 var upass = true
                 // Tests column right across rows top to bottom, and moves right while that column
-                // has set points.
+                // or one of the blankLines - 1 columns beyond it has set points.
                 while ((upass || !r) && right < width) {
-                    upass = depassLine(top, bottom, right, false)
+                    upass = depassSide(top, bottom, right, 1, blankLines, false)
                     if (upass) {
                         right++
                         epass = true
@@ -174,7 +216,7 @@
                 // Tests row bottom across the range left to right, which the previous loop has
                 // already widened.
                 while ((rpass || !b) && bottom < height) {
-                    rpass = depassLine(left, right, bottom, true)
+                    rpass = depassSide(left, right, bottom, 1, blankLines, true)
                     if (rpass) {
                         bottom++
                         epass = true
@@ -190,7 +232,7 @@
                 var dpass = true
                 // The left and top loops mirror the two above and move toward zero.
                 while ((dpass || !l) && left >= 0) {
-                    dpass = depassLine(top, bottom, left, false)
+                    dpass = depassSide(top, bottom, left, -1, blankLines, false)
                     if (dpass) {
                         left--
                         epass = true
@@ -205,7 +247,7 @@
                 }
                 var lpass = true
                 while ((lpass || !u) && top >= 0) {
-                    lpass = depassLine(left, right, top, true)
+                    lpass = depassSide(left, right, top, -1, blankLines, true)
                     if (lpass) {
                         top--
                         epass = true
